Some answers from the room requests vanish without a trace. When loading the information needed to create a room fails, the user is told nothing, and a rejected answer that carries data is treated as a success. When loading the room list, a rejected answer with data is dropped silently, and so is a successful answer without data. Each of these cases should end in something the user or the screen can react to. Creation info must reach the caller only when the server reports success. Existing behaviour for a normal success must stay the same.

Both requests receive an envelope with a `code`, a `message` and a `data` field, and a code of 1 means success. That gives four possible answers, since each code can arrive with or without data, and on top of that the call itself can fail. The present handlers cover only some of these combinations. The rest end with no callback, no toast and no event, so a screen waiting for a result cannot tell that the request is over.

`roomAddInfo` has the larger gap. It runs `it.data?.let(listener)` without looking at `code`, and the `Result` returned by `awaitResult` is ignored. Take an answer with code 0, the message "closed" and a filled `data`: today the listener runs as if the server had agreed, and the message is lost. With the new lines, the code is checked first, so the user sees "closed" and the listener is not called. If the network is down, nothing is shown today, whereas the new `onFailure` handler shows a toast and logs the error.

`rooms` does check the code, but it leaves two holes. A code other than 1 posts `noRoomData` only when `data` is null, so code 0 with a non-null list does nothing at all. Code 1 with null data enters the success branch, where the safe call skips the listener, and nothing else happens there. The second hole is odd, because a successful answer without data is the plainest case of having no room data, yet it is the one that does not post the event.

For `rooms` I decide on the data and the code together. Code 1 with a list calls the listener with `it.p` and `it.max_p` exactly as before. A null list posts `noRoomData` whatever the code is, which keeps today's result for a rejected answer and adds the successful one. What remains is a rejected answer with a list, and that one shows the server's message. I could instead call the listener with an empty list when the data is missing, but that would hand callers a page that the server never sent, while the event already exists for this purpose.

One edge case in `rooms` deserves a thought. An empty list is not null, so code 1 with an empty list still reaches the listener, and a rejected answer with an empty list now shows the message instead of posting the event. I keep that distinction because the present condition tests for null and not for emptiness. The event also does not depend on the requested page, which is already so for rejected answers. Whether its observers cope with it while a later page is loading still has to be checked.

In `roomAddInfo`, a success without data needs its own text. The server's message probably describes a success there, so showing it would mislead the user. I use the same fixed failure text as for a failed call, because from the user's side both mean that the information could not be loaded. I do not add an error callback to the signature. `CreateChatRoomActivity` passes a single trailing lambda, and a toast fits the way the `rooms` failure handler already reports its problem.

The only result a caller loses is the listener call of `roomAddInfo` for a code other than 1. That is intended, but it relies on this endpoint using 1 for success like the others, so the real answer of the server is worth confirming. The comments have to follow as well: the one saying that nothing is shown on error becomes false, and so does the one describing the silent case in `rooms`. The file header should state which answers reach the callback.

Tests should pin down the combinations for both requests. For `rooms`, code 1 with a list calls the listener once with the response's page values, null data posts `noRoomData` for code 1 and code 0 alike, and code 0 with a list shows the message without a listener call. For `roomAddInfo`, only code 1 with data runs the listener, and each of the other answers, as well as a failed call, produces one toast.

@@ -1,7 +1,9 @@
 /*
  * Wraps four room-related server calls for the entertainment screens. Each call launches a
  * coroutine in a new RxLifeScope, sends a request, parses a ResultData envelope and passes its
- * data to a caller callback. A code of 1 means success. Network or parse failures show a toast and
+ * data to a caller callback. A code of 1 means success, and no other code reaches the callback.
+ * Other codes normally show the server's message, but a room list without data posts noRoomData
+ * instead, whatever its code. Network or parse failures show a toast and
  * log the error. The stored DataConsts.token signs three of the requests, and the slide request
  * clears it when the server rejects it.
  */
@@ -98,17 +100,19 @@
                     .toClass<ResultData<ArrayList<ChatRoom>>>()
                     .awaitResult {
                         Log.e("娱乐: ", "服务器返回的数据为$it" )
-                        if (it.code == 1){
+                        val list = it.data
+                        if (it.code == 1 && list != null){
                             // The page number and max_p come from the response, not the requested
                             // p, so caller paging follows the server's values.
-                            it.data?.let { it1 -> listener(it1,it.p,it.max_p) }
+                            listener(list,it.p,it.max_p)
+                        }else if(list == null){
+                            // Without data there are no rooms to show, even if the code is 1, so
+                            // observers of the noRoomData bus are told in both cases.
+                            LiveEventBus.get<Boolean>("noRoomData").post(true)
                         }else{
-                            // A failed response with null data posts true on the noRoomData bus
-                            // for observers; a failed response that carries data does nothing,
-                            // with no toast.
-                            if(it.data == null){
-                                LiveEventBus.get<Boolean>("noRoomData").post(true)
-                            }
+                            // A failed response that carries data: the list is not used, the
+                            // server's message explains why.
+                            toast(it.message)
                         }
 
                     }.onFailure {
@@ -122,14 +126,25 @@
     /* 获取创建房间所需信息 */
     fun roomAddInfo(listener: CreateRoomInfo.() -> Unit){
         RxLifeScope().launch {
-            // Sent as a GET with no token or sign. The Result from awaitResult gets no onFailure
-            // handler, so on error nothing is shown.
+            // Sent as a GET with no token or sign.
             RxHttp.get("https://pw.server.example/api/live/v1/?ct=rooms&ac=rooms_add_info")
                     .toClass<ResultData<CreateRoomInfo>>()
                     .awaitResult {
-                        // The listener runs with CreateRoomInfo as its receiver, only when data is
-                        // present.
-                        it.data?.let(listener)
+                        val info = it.data
+                        if(it.code != 1){
+                            toast(it.message)
+                        }else if(info == null){
+                            // The server's message belongs to a success here, so it would not
+                            // explain the missing data.
+                            toast("获取创建房间信息失败")
+                        }else{
+                            // The listener runs with CreateRoomInfo as its receiver.
+                            listener(info)
+                        }
+
+                    }.onFailure {
+                        toast("获取创建房间信息失败")
+                        Log.e("roomAddInfo: ",it.toString() )
                     }
         }
     }
